Image downloads give up after a single failure. A dropped connection or a brief server error means the image is never delivered, and nothing retries it. A server that stops sending mid-body can block the task forever, because only a connect timeout is set. Error and redirect responses are not checked: a redirect page's body can be handed to the callback as if it were the image. Cancelling the task does not stop a download in progress. Transient failures should be retried a few times, permanent ones should stop at once, stalled reads should time out, and cancellation should be honoured.

Today download opens one HttpURLConnection with a 60000 ms connect timeout, reads the whole body through readStream and calls listener.onIntPairFetched with the bytes. Any exception, from opening the URL through to the callback itself, lands in the single catch. That catch removes the URL from AppInitializer.uniqueSet, disconnects and drops the error. There is exactly one attempt. A TCP reset or a 503 from an overloaded server ends the download for good, and the only trace is that the URL has left uniqueSet.

I see three weaknesses besides the single attempt. First, no read timeout is set. HttpURLConnection's default read timeout is zero, meaning infinite, so a server that accepts the connection and then stalls keeps the worker thread stuck in inputstream.read with no limit. Second, the response code is never checked. getInputStream throws for 4xx and 5xx, so those end in the catch. A 3xx that HttpURLConnection does not follow, such as a protocol change from http to https, returns a readable body, and readStream hands that redirect page to the listener as image bytes. Third, readStream is a static loop that knows nothing of the task, so cancel on the AsyncTask has no effect until the body ends.

I want the network work split into two pieces. A single-attempt fetch opens the connection, sets both timeouts, checks the status and reads the body. A retry loop around it decides whether another attempt is worthwhile. download then shrinks to the offline check, one call to the retry loop, the uniqueSet removal and the callback. Keeping the callback outside the retry loop matters. In the present code an exception thrown by the listener is swallowed by the same catch as network errors. If I wrapped the whole old body in a loop, a throwing listener would trigger a fresh download. The callback therefore gets its own try with an empty catch, which keeps the present rule that its exceptions are dropped, and it can never cause a retry.

The retry loop has to tell transient failures from permanent ones. Plain IOExceptions cover timeouts, resets and unreachable hosts, and I treat those as transient. For HTTP statuses, anything at or above 500 and the 408 client timeout are transient, so they become plain IOExceptions. Every other status outside 200 to 299 is permanent and should not be asked again. I mark those with a small private subclass of IOException, PermanentFailure, which the loop rethrows at once. Throwing a subclass keeps the signatures simple and fits the existing habit of funnelling everything through exceptions. A separate result type would need more plumbing for no gain. A malformed URL is also permanent. Since MalformedURLException is itself an IOException, I build the URL object once, before the loop and outside its try, so it escapes at once instead of being retried.

Before each retry the loop also checks three conditions. If the attempts are used up, the task is cancelled, or AppInitializer.isNetworkConnected now reports no connection, it rethrows the last exception instead of sleeping. Retrying with the radio off would only burn the attempts. The pause between attempts is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. With MAX_ATTEMPTS at 3 that is at most two pauses. Thread.sleep can throw InterruptedException, which is what cancel(true) delivers, and download's catch takes it like any other failure.

Cancellation during the body read needs readStream to see the task, so it stops being static. Before each 512-byte read it checks isCancelled() and throws an IOException if set. That exception reaches the retry loop, which sees isCancelled() and rethrows instead of retrying. The single fetch closes the input stream and disconnects in finally blocks. The old code closed and disconnected only on the success path and disconnected again in the catch, and the finally blocks cover both cases with one statement each.

The status check changes one observable result. A non-2xx response that HttpURLConnection would have let through, in practice an unfollowed 3xx, no longer reaches the listener. The URL is removed from uniqueSet and no callback fires, the same outcome a 404 already has. I consider that the intended fix, since those bytes were never the image. A 404 keeps today's outcome and still takes a single request. A 200 delivers exactly the bytes it delivers today.

The uniqueSet contract stays as the header comment states it. download removes the URL once after the retry loop returns, whether it returned bytes or threw, so both success and every failure clear it. Offline at the start, nothing happens at all, as before. Because the removal now happens once after all attempts rather than after the first, the URL stays in uniqueSet during the retry pauses. That is desirable, since a caller using the set to avoid duplicate requests should not start a second download while this one is still trying.

Consider an example where the server answers 503 and then 200 with a 10 kB image. Under the present lines getInputStream throws on the 503, the catch removes the URL, and no callback fires. Under the new lines the first attempt throws a plain IOException, the network is still connected and this was attempt 1 of 3, so the loop sleeps 2000 ms. The second attempt reads the 10 kB, the URL is removed and the listener receives the bytes with firstValue and secondValue unchanged.

Now consider a server that sends headers and then nothing. Today the read blocks with no limit. With setReadTimeout at 60000 the read throws SocketTimeoutException after a minute, and two more attempts follow after 2000 and 4000 ms pauses. The last failure ends the download with the URL removed. The worst case now has a clear ceiling of three attempts, each bounded by the connect and read timeouts, plus 6000 ms of pauses. I fold the 60000 literal into a TIMEOUT_MS constant used for both timeouts, so the connect timeout keeps its value.

Several things need updating alongside. The header comment should mention the retries, the status check and cancellation. The comment inside download about the callback thread stays next to the call. The one about failures now describes the retry loop and notes that callback exceptions cause no retry. readStream's doc comment gains the cancellation rule. No new imports are needed: IOException, InputStream and URL are already imported, and Thread is in java.lang. The public surface of the class keeps its constructor, setListener and doInBackground unchanged, so callers need no change.

A test should pin these cases. A stub server returning 503 then 200 yields exactly one callback with the 200 body. One returning 404 is hit once and yields no callback. One returning 302 to another scheme yields no callback. Three consecutive 500s give three requests and no callback, with the URL removed afterwards. A listener that throws sees the server hit only once. Cancelling during a slow body stops further reads and further attempts.

@@ -2,8 +2,11 @@
  * Fetches one URL in the background and returns its bytes through an ImageCallback, together with
  * two ints the constructor stored and passes back unchanged. download does the work only when
  * AppInitializer reports a network connection; it reads the full body with readStream and removes
- * the URL from AppInitializer.uniqueSet on success and on any exception. The listener must be set
- * before the task executes, since it is called from the worker thread.
+ * the URL from AppInitializer.uniqueSet on success and on any exception. Only 2xx responses are
+ * delivered. Transient failures (I/O errors, timeouts, 5xx and 408) are retried up to MAX_ATTEMPTS
+ * times with a growing pause; other statuses and malformed URLs fail at once. Cancelling the task
+ * stops the read and any further attempts. The listener must be set before the task executes,
+ * since it is called from the worker thread.
  */
 package com.telvidex.taxi.trade.charlookup;
 
@@ -20,6 +23,10 @@
 
 public final class ImageDownloadTask extends AsyncTask
 {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int TIMEOUT_MS = 60000;
 
     private Context context;
     private int firstValue;
@@ -40,46 +47,78 @@
         // Offline, nothing is fetched, no callback fires and uniqueSet is not changed.
         if (AppInitializer.isNetworkConnected(context))
         {
-            HttpURLConnection httpurlconnection = null;
+            byte abyte0[] = null;
             try
             {
-                httpurlconnection = (HttpURLConnection)(new URL(url)).openConnection();
-                httpurlconnection.setConnectTimeout(60000);
-                httpurlconnection.setDoInput(true);
-                httpurlconnection.connect();
-                InputStream inputstream = httpurlconnection.getInputStream();
-                byte abyte0[] = readStream(inputstream);
-                inputstream.close();
-                httpurlconnection.disconnect();
-                AppInitializer.uniqueSet.remove(url);
-                // The callback runs on the AsyncTask worker thread, not the UI thread.
-                listener.onIntPairFetched(abyte0, firstValue, secondValue);
+                abyte0 = fetchWithRetries();
             }
             catch (Exception exception)
             {
-                // On any failure, including an exception from the callback, the URL is removed
-                // from uniqueSet and the open connection is closed; the exception is dropped.
-                AppInitializer.uniqueSet.remove(url);
-                if (httpurlconnection != null)
+                // Every attempt failed, the failure was permanent or the task was cancelled;
+                // the exception is dropped and no callback fires.
+            }
+            // The URL leaves uniqueSet only once, after all attempts, on success and on failure.
+            AppInitializer.uniqueSet.remove(url);
+            if (abyte0 != null)
+            {
+                try
                 {
-                    httpurlconnection.disconnect();
+                    // The callback runs on the AsyncTask worker thread, not the UI thread.
+                    listener.onIntPairFetched(abyte0, firstValue, secondValue);
+                }
+                catch (Exception exception)
+                {
+                    // An exception from the callback is dropped and never causes a retry.
                 }
             }
         }
         return null;
     }
 
+    private byte[] fetchWithRetries()
+        throws IOException, InterruptedException
+    {
+        // A malformed URL is thrown from here directly and is never retried.
+        URL url1 = new URL(url);
+        int attempt = 1;
+        do
+        {
+            try
+            {
+                return fetchOnce(url1);
+            }
+            catch (PermanentFailure permanentfailure)
+            {
+                throw permanentfailure;
+            }
+            catch (IOException ioexception)
+            {
+                if (attempt >= MAX_ATTEMPTS || isCancelled() || !AppInitializer.isNetworkConnected(context))
+                {
+                    throw ioexception;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        } while (true);
+    }
+
     /**
      * Reads up to 512 bytes per call and appends them until read signals end of stream with -1;
-     * the result is every byte of the body.
+     * the result is every byte of the body. If the task is cancelled, the next read is skipped
+     * and an IOException is thrown instead.
      */
-    private static byte[] readStream(InputStream inputstream)
+    private byte[] readStream(InputStream inputstream)
         throws IOException
     {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         byte abyte0[] = new byte[512];
         do
         {
+            if (isCancelled())
+            {
+                throw new IOException("Download cancelled for " + url);
+            }
             int i = inputstream.read(abyte0, 0, 512);
             if (i != -1)
             {
@@ -92,6 +131,41 @@
         } while (true);
     }
 
+    private byte[] fetchOnce(URL url1)
+        throws IOException
+    {
+        HttpURLConnection httpurlconnection = (HttpURLConnection)url1.openConnection();
+        try
+        {
+            httpurlconnection.setConnectTimeout(TIMEOUT_MS);
+            httpurlconnection.setReadTimeout(TIMEOUT_MS);
+            httpurlconnection.setDoInput(true);
+            httpurlconnection.connect();
+            int i = httpurlconnection.getResponseCode();
+            if (i < 200 || i >= 300)
+            {
+                if (i >= 500 || i == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                {
+                    throw new IOException("Server error " + i + " for " + url);
+                }
+                throw new PermanentFailure("HTTP " + i + " for " + url);
+            }
+            InputStream inputstream = httpurlconnection.getInputStream();
+            try
+            {
+                return readStream(inputstream);
+            }
+            finally
+            {
+                inputstream.close();
+            }
+        }
+        finally
+        {
+            httpurlconnection.disconnect();
+        }
+    }
+
     public final void setListener(ImageCallback imagecallback)
     {
         listener = imagecallback;
@@ -101,4 +175,13 @@
     {
         return download();
     }
+
+    /** A failure that another attempt would not fix, such as a 404. */
+    private static final class PermanentFailure extends IOException
+    {
+        PermanentFailure(String s)
+        {
+            super(s);
+        }
+    }
 }
